On the favourites edit screen, an instrument can only be ticked by hitting its small select box, which is slow and easy to miss when picking several rows. Tapping elsewhere on the row should tick or untick it too, with the selected count following.

Each row restores its select box from selectedStocks.contains(stock), and then cb_select gets an OnCheckedChangeListener. That box is the only control in these lines that selects the row. The row view itself gets no click handling here, so a tap on the name or code does nothing to the selection. In a list meant for ticking several instruments, the rest of the row is wasted as a touch target.

The simplest answer is a click listener on itemView that calls toggle() on cb_select. toggle() goes through the box's own checked-change listener, so a row tap takes the same path as a tap on the box, including the stock null check and the contains guard. The alternative is to change selectedStocks in the click handler and redraw, but that would duplicate the add, remove and reporting logic, and the two copies could drift apart. InstEditActivity registers an OnSelectChangeListener on this adapter, so it hears about row taps without any change on its side.

BaseQuickAdapter has its own item click listener, which the library probably attaches to the same itemView when the holder is created. Setting ours unconditionally would replace it, so I only set it while onItemClickListener is null. A listener assigned after rows are already bound would not displace ours on those rows, which seems acceptable for this screen. Recycling is safe because every bind sets the listener again, and the handler looks up the box in the tapped row. The select box, pin box and delete icon should still take their own taps, but a near miss beside one of them now toggles the selection. The header comment should mention the new behaviour.

Take five rows with none ticked. Tapping the name on the second row currently leaves its box unchecked and the selection empty. With the change, the box becomes checked and the listener receives onSelectChange(5, 1); a second tap unticks the row and gives onSelectChange(5, 0). A test should pin down both taps, check that tapping the pin box leaves the selection alone, and check that an item click listener set beforehand still fires without toggling the box.

@@ -1,6 +1,7 @@
 /*
  * Drives an editable list of favourite instruments, one row per item. Each row has a name, a code,
- * a select box, a pin-to-top box and a delete icon. Ticked rows live in selectedStocks, which the
+ * a select box, a pin-to-top box and a delete icon. Tapping the row outside these controls flips
+ * its select box, unless an item click listener is set. Ticked rows live in selectedStocks, which the
  * row callbacks and the bulk methods selectAll, cancelAll and delete all share. Pinning and
  * deleting are sent straight to FutureService, and a delete also drops the item from
  * FutureService.favorStocks. After a selection change or a deletion, the listener gets the new
@@ -45,6 +46,15 @@
         helper?.itemView?.findViewById<CheckBox>(R.id.cb_go_top)?.setOnCheckedChangeListener(null)
         helper?.itemView?.findViewById<CheckBox>(R.id.cb_select)?.isChecked = selectedStocks.contains(stock)
         helper?.itemView?.findViewById<CheckBox>(R.id.cb_go_top)?.isChecked = stock?.topStatus ==  1
+
+        // A tap on the row only flips the select box. The box's own listener below then updates
+        // the selection and reports it, exactly as for a tap on the box. An item click listener
+        // set on the adapter uses the same view, so it is left in place.
+        if (onItemClickListener == null) {
+            helper?.itemView?.setOnClickListener { row ->
+                row.findViewById<CheckBox>(R.id.cb_select)?.toggle()
+            }
+        }
 
         helper?.itemView?.findViewById<CheckBox>(R.id.cb_select)
                 ?.setOnCheckedChangeListener { _, isChecked ->
